The in-app nudge banner can only be dismissed early by hitting its close button. People naturally flick a banner at the top of the screen upwards, and today that gesture does nothing useful. If the finger lifts while still over the banner, it even counts as a tap and opens the conversation.

Let an upward swipe dismiss the banner, wherever on it the swipe starts, including on the close button, and whether or not the banner hides by itself. Such a swipe must never open the conversation. Ordinary taps, slightly shaky taps, sideways movement and the close button should keep working as they do now.

The banner reacts to two things at present: a click on the banner as a whole, which opens the conversation, and a click on the close button, which calls hideFast. Nothing looks at how the finger moves between touching down and lifting, so the only early way out is a small target at the top of the screen.

The unpleasant part comes from how Android decides what a click is. A clickable View reports a click when the finger lifts inside its bounds, give or take a little slop, no matter how far it travelled in between. An upward flick that ends while still over the banner is therefore a click, and it opens the conversation the user is trying to wave away. If the finger leaves the banner first, the press is dropped and nothing happens. Neither outcome is what the gesture means.

The need is sharper for pushes that set REQUIRE_MANUAL_DISMISS to true. Their autohide value is false, so they do not go away by themselves, and the close button is the only way to be rid of them without opening the conversation. The swipe should serve both kinds of banner equally, so it belongs where the view is built and not in the branch that reads the intent. I only extend the comment beside autohide to say so.

I want a touch listener that sits in front of the normal click handling. Android calls it before the view's own onTouchEvent, and returning false hands the event on untouched. That means a plain tap keeps its present path through the click listener, with its pressed state and click sound, and I only step in once the movement is clearly a swipe. Replacing the click listeners with hand-made tap detection would put all of that at risk for no gain.

A GestureDetector with an onFling callback is the obvious alternative. I decide against it because a fling depends on velocity: a slow, deliberate drag upwards that ends over the banner would still fall through to the click and open the conversation. Measuring the distance travelled treats slow and fast swipes alike, and the rule is easy to state. Making the banner follow the finger would look nicer, but it could fight whatever animation the base class probably uses for showing and hiding, so I leave it out.

The rule is that the finger has moved up by at least 16dp and further up than sideways. The usual touch slop on Android is 8dp, so twice that leaves room for an unsteady tap, yet it is short enough for a banner near the top edge where there is little space above the finger. On a full-screen activity, a touch that begins less than 16dp from the top edge cannot complete the gesture. I accept that, since the rest of the banner still works.

I measure with getRawX and getRawY rather than getX and getY. The plain coordinates are relative to the view, and if the banner is still sliding into place when it is touched, they would mix its movement with the finger's. Screen coordinates describe only the finger.

Take a screen of density 2.0, where 16dp is 32 pixels. A finger goes down at raw (300, 120) and lifts at (310, 70), still over the banner. Today that is a click and the conversation opens. With the listener the upward distance is 50 and the sideways distance is 10, so the gesture qualifies, the press is cancelled and hideFast runs on release.

On the same screen, a shaky tap from (300, 120) to (302, 100) moves up 20 pixels. That is below 32, the listener returns false throughout, and the click opens the conversation exactly as before. A movement from (300, 120) to (380, 70) goes up 50 but sideways 80, so it is not a swipe either and the view treats it as it does now.

Once a swipe is recognised, the view underneath has already seen the finger go down and may be showing its pressed state. If I simply kept the later events to myself, it would never learn that the press is over. So at that moment I pass a copy of the event, turned into ACTION_CANCEL, straight to the view's onTouchEvent, and consume everything that follows. Calling onTouchEvent directly avoids coming back through the listener.

I dismiss on release and not at the moment the distance is reached. That lets someone change their mind: if they slide back down below the distance before lifting, the banner stays, and the conversation does not open either because the press is already cancelled. The position is also checked on ACTION_UP itself, so a swipe whose last stretch arrives only with the final event is still caught.

The close button needs the same treatment separately. It handles its own touches, so a swipe that begins on it never reaches a listener on the banner. Giving it a listener of its own closes that gap, and its tap still ends in hideFast. Each view gets a separate instance because the listener remembers where its gesture began.

A second finger complicates the measurement, because getRawY always reports the first pointer in the event, and that can become a different finger when one lifts. A jump between fingers could look like a swipe. I therefore stop measuring for the rest of the gesture when another pointer goes down: an unrecognised gesture continues as it does today, and one already recognised ends with the banner left in place. An ACTION_CANCEL never dismisses anything, and the next ACTION_DOWN resets the state.

One thing still has to be checked: an autohiding banner may start to hide while a finger is on it, and hideFast could then be called on a banner that is already leaving. A tap on the close button can probably do the same today, so the base class likely copes. Tests should feed touch sequences to the inflated view and pin down the three numeric cases above, a swipe starting on the close button, a swipe taken back before release, and a second finger joining midway. They should assert which of hideFast and the conversation opening occurs, and that the two never happen together.

@@ -1,6 +1,7 @@
 /*
  * Shows a nudge banner inside the current activity for a push intent. inflateView builds the
- * banner and wires its click handlers. init parses the push params off the main thread and then,
+ * banner and wires its click handlers, along with the upward swipe that dismisses it. init parses
+ * the push params off the main thread and then,
  * on the main thread, chooses a path. It skips the banner when the home screen already shows the
  * target conversation. Otherwise it fills the banner through update and shows it, and for new
  * messages it also vibrates and records that the user was notified.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,9 +34,13 @@
 
 /**
  * Shows the nudge alert within the marcopolo app UI.
+ * A tap opens the conversation; the close button or an upward swipe dismisses the alert.
  */
 public class InAppNudgeNotification extends InAppNotification {
     static final Logger Log = LoggerFactory.getLogger(InAppNudgeNotification.class);
+
+    // How far up the finger has to travel before a touch counts as a swipe and no longer as a tap.
+    private static final int SWIPE_UP_DISTANCE_DP = 16;
 
     public InAppNudgeNotification(Activity activity, PushMessageType type) {
         super(activity, type);
@@ -46,6 +52,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View alert = inflater
                 .inflate(R.layout.nudge_notification_top_view, null);
+        // The touch listener sees every touch before the click handling does, so a swipe up
+        // dismisses the banner and never counts as a tap.
+        alert.setOnTouchListener(new SwipeUpListener());
         // A tap anywhere on the banner except the close button opens the conversation.
         alert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,9 @@
         });
         ImageButton closeButton = (ImageButton) alert
                 .findViewById(R.id.nudge_notification_button_close);
+        // The button handles its own touches, so a swipe that starts on it never reaches the
+        // listener of the banner.
+        closeButton.setOnTouchListener(new SwipeUpListener());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +81,8 @@
 	protected void init(final Intent intent) {
         _action = intent.getAction();
         // Banners hide on their own unless the intent sets REQUIRE_MANUAL_DISMISS to true; a
-        // missing extra reads as false, which makes autohide true.
+        // missing extra reads as false, which makes autohide true. The close button and the
+        // upward swipe dismiss both kinds.
         final boolean autohide = !intent.getBooleanExtra(
                 "REQUIRE_MANUAL_DISMISS", false);
         // Do the heavy lifting async.
@@ -156,4 +169,67 @@
                 .findViewById(R.id.nudge_notification_user_image);
         thumbnailImageView.setUser(sender);
     }
+
+    /**
+     * Dismisses the banner when the finger is lifted after an upward swipe. Any other touch is
+     * left to the view, so its click listener works as usual. Holds the state of one gesture, so
+     * each view needs its own instance.
+     */
+    private final class SwipeUpListener implements View.OnTouchListener {
+        private final float _minDistancePx = SWIPE_UP_DISTANCE_DP
+                * _activity.getResources().getDisplayMetrics().density;
+
+        // Screen coordinates, which stay right even if the banner itself is moving.
+        private float _downX;
+        private float _downY;
+        // False once a second finger joins, since the positions may then belong to either one.
+        private boolean _tracking;
+        // True once the gesture was taken away from the view; it can't become a click any more.
+        private boolean _swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getRawX();
+                    _downY = event.getRawY();
+                    _tracking = true;
+                    _swiping = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    _tracking = false;
+                    return _swiping;
+                case MotionEvent.ACTION_MOVE:
+                    claimIfSwipe(v, event);
+                    return _swiping;
+                case MotionEvent.ACTION_UP:
+                    claimIfSwipe(v, event);
+                    // Sliding back down before lifting the finger keeps the banner.
+                    if (_swiping && isSwipeUp(event)) {
+                        InAppNudgeNotification.this.hideFast();
+                    }
+                    return _swiping;
+                default:
+                    return _swiping;
+            }
+        }
+
+        private boolean isSwipeUp(MotionEvent event) {
+            float up = _downY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - _downX);
+            return _tracking && up >= _minDistancePx && up > sideways;
+        }
+
+        private void claimIfSwipe(View v, MotionEvent event) {
+            if (_swiping || !isSwipeUp(event)) {
+                return;
+            }
+            _swiping = true;
+            // The view has already seen the finger go down; tell it that the press is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
